When a full-screen video ad closes, the forwarder destroys whatever ad the loader holds as current at that moment, not necessarily the ad that just closed. An app that starts loading its next ad while one is on screen, for example in its show or load handler, can change the loader's current ad. Closing the first ad then destroys the freshly loaded one, which the app can no longer show, and leaves the closed ad undestroyed. Closing should clean up the ad this forwarder actually served, so an ad loaded in the meantime survives.

The forwarder wraps one ad bean of one loader. On close it reports event 17 with a false flag and then, if the loader exists and is not destroyed, asks the loader for getCurrent() and destroys that instance before telling the app. The header comment states exactly this: closing destroys the loader's current ad.

The trouble is that "current" is read at close time, which may be long after the ad was loaded and shown. A full-screen video sits on screen for its whole run, and in that window the app is free to do other things with the same loader. The most natural one is to preload the next ad as soon as this one is shown, or right after it loads, so that the next show is instant. The loader builds a fresh forwarder for each ad bean it tries, passing itself and its listener, so a new load probably replaces what getCurrent() returns while the old ad is still playing.

Take ad A loading and being shown, and the app starting a second load in its onAdShow handler that produces ad B. When A's close callback fires, the present lines report 17, then read loader.getCurrent(), which is now probably B, and destroy B. The app is then told that A closed, tries to show B, and finds it destroyed. A itself is never destroyed by this path. Both halves are wrong: a live ad is lost and a finished one leaks.

What the forwarder needs is its own record of which instance it serves, taken at a moment when the loader's current ad is still that instance. Two moments qualify: the load callback and the show callback. In both, the forwarder runs before the app's listener, so if I read getCurrent() before forwarding, the app's handler has had no chance yet to start another load. The load callback already reports event 3 before the app hears of it; capturing the instance right after the report and before the listener call keeps that order. In onAdShow I capture first thing, before the show report and before the listener.

I keep only the first instance seen. If the load callback captured A, a later show must not overwrite it with whatever is current then, because by the time of the show the app may already have started loading B from its load handler. So the capture is a small private helper that does nothing once an instance is remembered, and both callbacks call it. Capturing at show as well covers an implementation that never goes through onFullScreenVideoAdLoad before showing, which the interface does not rule out.

On close I destroy the remembered instance. If nothing was remembered, because close arrived without a load or show ever passing through this forwarder, I fall back to getCurrent() as today; there is nothing better to go on, and that keeps the present behaviour for that odd sequence instead of silently destroying nothing.

I considered checking whether the remembered instance is still the loader's current one and only then destroying it. That would avoid destroying B, but it would also never destroy A once B exists, so the leak stays. Destroying the remembered instance directly fixes both halves. Another idea the code suggests is comparing ad beans, since each forwarder holds its adBean; but that says nothing about which AdInstance carries it, and two loads may well use the same bean, so identity of the instance is the only reliable key.

I leave the liveness check on the loader as it is. When the loader is destroyed it probably tears down its own current ad, and destroying again from here is what the present guard avoids; changing that is a separate question and not what this fix is about. The loader null check stays too, and the capture helper checks for a null loader itself so the load and show paths cannot fail where they succeed today.

Order of events visible to callers stays as it is: show still reports 4 with the firstShow flag and then clears it, load still reports 3 before the app gets the ad, close still reports 17 before cleanup and tells the app last. The only observable difference is which instance receives destroy() on close. The firstShow logic, the bar click report and the pass-through callbacks are untouched.

Two comments become false and need mending: the file header, which says closing destroys the loader's current ad, and the comment inside onAdClose, which says the same. The comment in the load callback gains a note on why the instance is remembered before the app's handler runs. The new field gets its own comment explaining the preload scenario, because without it a later reader would likely "simplify" back to getCurrent().

With the change, the A and B sequence goes like this: A's load callback reports 3 and remembers A, then the app is told; A's show finds A already remembered, reports 4 with true, then the app's handler starts loading B, which probably becomes the loader's current; A's close reports 17, the loader is alive, so A is destroyed, and the app is told of the close with B still intact. When the app never preloads, the remembered instance and getCurrent() at close are the same object, so nothing changes.

A test should drive a forwarder with a stub loader whose current instance can be swapped: fire the load callback, swap the current instance from inside the app listener's show handler, then fire close and assert that only the first instance was destroyed. A second case should fire close with no prior load or show and assert the loader's current instance is destroyed as before, and a third should confirm nothing is destroyed when the loader reports itself destroyed.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves one ad bean of one loader. Loads, shows, bar clicks and closes are reported
  * with a fixed event code before the app hears of them, while video complete, skip and cache
- * events pass straight through. Closing also destroys the loader's current ad.
+ * events pass straight through. Closing also destroys the ad this instance served, even when the
+ * loader has since moved on to another ad.
  */
 package com.selnevik.liby.adspace.fullscreen;
 
@@ -28,6 +29,12 @@
      * false.
      */
     private boolean firstShow = true;
+    /**
+     * The ad this forwarder serves, taken from the loader when the ad loads or is first shown.
+     * The loader's current ad can change afterwards, for example when the app preloads the next
+     * ad while this one is on screen, so close destroys this one rather than whatever is current.
+     */
+    private AdInstance servedAd;
 
     public FullScreenVideoAdForwarder(AdsCfgManager.MLT_ADSSPACE adSpace, AdLoader loader, AdsCfgBean.DataBean adBean, MltFullscreenVideoListener listener) {
         this.adSpace = adSpace;
@@ -45,6 +52,7 @@
 
     @Override
     public void onAdShow() {
+        rememberServedAd();
         AdEventReporter.report(loader, adSpace, adBean, 4, firstShow);
         firstShow = false;
         if (listener != null) {
@@ -62,11 +70,12 @@
 
     @Override
     public void onAdClose() {
-        // Close is reported with a false flag. The loader's current ad is then destroyed, but only
-        // while the loader is alive. The app is told last, so its handler runs after cleanup.
+        // Close is reported with a false flag. The ad this forwarder served is then destroyed, but
+        // only while the loader is alive; the loader's current ad is used only if none was
+        // remembered. The app is told last, so its handler runs after cleanup.
         AdEventReporter.report(loader, adSpace, adBean, 17, false);
         if (loader != null && !loader.isDestroyed()) {
-            AdInstance ad = loader.getCurrent();
+            AdInstance ad = servedAd != null ? servedAd : loader.getCurrent();
             if (ad != null) {
                 ad.destroy();
             }
@@ -100,8 +109,10 @@
     @Override
     public void onFullScreenVideoAdLoad(MltFullscreenVideo ad) {
         // Load is reported before the app gets the ad, so the report is made even if the app's
-        // handler throws.
+        // handler throws. The served ad is remembered before the app's handler runs, since that
+        // handler may already start the next load.
         AdEventReporter.report(loader, adSpace, adBean, 3, false);
+        rememberServedAd();
         if (listener != null) {
             listener.onFullScreenVideoAdLoad(ad);
         }
@@ -111,4 +122,15 @@
     public void onError(int errorCode, String message) {
         AdEventReporter.report(loader, errorCode, message);
     }
+
+    /**
+     * Remembers the loader's current ad as the one this forwarder serves, unless one is already
+     * remembered. Called before the app hears of a load or show, because the app's handler may
+     * start the next load and change what the loader holds as current.
+     */
+    private void rememberServedAd() {
+        if (servedAd == null && loader != null) {
+            servedAd = loader.getCurrent();
+        }
+    }
 }
